The local object of the Account test wrapper sends both of its business methods through one private helper keyed on the amount. An amount of 0 is taken to mean "read only". So deposit(0) never reaches the bean's deposit method, and every real deposit also reads the balance and then throws the result away. That is not how a wrapper for these two bean methods should behave. Each local method should make exactly the bean call its name promises, with the same transaction, context and error handling as today, and the file's comments should say so.

Today the nested Local class has two public methods, getBalance() and deposit(int amount). Both hand off to a private call(int amount). That helper runs preInvoke(2, ""), gets the instance context for getPrimaryKey() through getICtx, and casts the instance to AccountBean. It calls bean.deposit(amount) only when amount != 0, then returns bean.getBalance(). Runtime exceptions go into rctx.sysExc. The finally block releases the context when it is not null and then calls postInvoke. getBalance() is simply call(0), and deposit(amount) is call(amount) with the int result ignored.

The cause of the trouble is that one int parameter does two jobs: it is the deposit amount and also a flag meaning "only read". The javadoc on call admits both side effects. deposit(0) skips bean.deposit, and deposit(5) on a balance of 10 computes 15, which is thrown away. Take a balance of 10. A caller of deposit(0) expects the bean's own deposit logic to run. With the present lines the bean only has getBalance() called on it, and 10 is returned and dropped. If the bean checks its argument or records the call, that never happens. A caller of deposit(5) gets bean.deposit(5) and then an extra bean.getBalance(). The balance ends at 15, but the wrapper has made a second bean call that the interface method never asked for.

The home in this file does not work that way. create and findByPrimaryKey each carry their own full invocation: preInvoke, the context, one bean call (or the create pair), the catch that sets sysExc, and the finally with postInvoke. The class comment says this file is the wrapper as the deploy tool would write it, so Local should follow the same pattern. Each business method should get its own preInvoke/try/catch/finally block around exactly one bean method.

I could keep a shared helper and give it a separate boolean or an operation code instead of overloading the amount. That would fix deposit(0), but it keeps the indirection and still needs a branch to choose which bean method to call. It would also look nothing like the two home methods above it. Another choice is to keep call for getBalance and write deposit out on its own. That leaves call's int parameter with no remaining purpose. Writing both methods out in full is the plain solution, and it is also what a reader of this test resource would expect to find.

So getBalance() becomes a complete method. It has the same preInvoke(2, ""), a null-initialised ctx, and ctx = f.getICtx(getPrimaryKey()) inside the try, and it returns ((AccountBean) ctx.getInstance()).getBalance(). deposit(int amount) is built the same way but calls bean.deposit(amount) with no condition and returns nothing. Both keep the catch of RuntimeException that stores it in rctx.sysExc and rethrows. Both keep the finally that releases the context only when ctx != null, together with the comment explaining why, and then calls postInvoke(rctx). The private call method and its javadoc go away completely, because nothing uses them any more.

The file's header comment also needs work. Its claim that Local's methods take the context for their key from getICtx and release it afterwards stays true. I add one sentence saying that each of Local's methods calls exactly its own bean method, so deposit reaches bean.deposit even for 0 and never reads the balance. The javadoc on Local, "every method Required", stays correct, since both methods still pass 2 to preInvoke as before.

The new lines give these results, again starting from a balance of 10. getBalance() calls bean.getBalance() and returns 10, exactly as before. deposit(5) calls bean.deposit(5) and nothing else, and the balance becomes 15 with no extra read. deposit(0) now calls bean.deposit(0). If the bean accepts it, the balance stays at 10. If it throws a runtime exception, that exception now lands in rctx.sysExc and reaches the caller, where before it could never be raised through this path. This is the one difference a caller can see, and the task asks for it.

Several edge cases stay as they are. If getICtx throws, ctx is still null, so nothing is released and postInvoke still runs, in both methods. A runtime exception from bean.deposit or bean.getBalance is still recorded and rethrown, and the context is still released. Negative amounts behave the same as before, since the old check was only != 0: they reached bean.deposit then and still do. The preInvoke arguments, the release calls and the order of release before postInvoke all stay exactly as in the old helper.

Public names do not change. getBalance() and deposit(int) keep their signatures from Beans.AccountLocal. The removed method was private. Nothing in the home changes, so create and findByPrimaryKey keep their current context handling. createLocalObject still returns a new Local.

The cost is some duplication: two nearly identical try/catch/finally blocks in Local. That duplication is the point, though. It matches the home methods and makes each wrapper method easy to read in isolation, which is what this resource probably exists to show.

A test that uses this wrapper should check a few things. deposit(0) must reach the bean's deposit. deposit(5) on a balance of 10 must leave 15 and must not call getBalance on the bean. getBalance() must still return the stored balance. For the failure paths, a runtime exception thrown from bean.deposit should end up in sysExc with the context released. A failing getICtx should release nothing and still call postInvoke. The tests around this resource probably look at its structure or compile it as deploy-tool input, and that still has to be checked, so that they now expect a full invocation block per method and no shared helper.

@@ -3,7 +3,8 @@
  * methods directly instead of going through a store manager. Each method opens with preInvoke(2,
  * ""), records runtime exceptions in sysExc and closes with postInvoke. create keeps the pooled
  * context on success, and find returns it to the pool either way. Local's methods take the context
- * for their key from getICtx and release it afterwards.
+ * for their key from getICtx and release it afterwards. Each of Local's methods calls exactly its
+ * own bean method, so deposit always reaches bean.deposit, even for 0, and never reads the balance.
  */
 package com.melnetix.teas_ejb.container.beans;
 
@@ -77,28 +78,31 @@
 		}
 
 		public int getBalance() {
-			return call(0);
-		}
-
-		public void deposit(int amount) {
-			call(amount);
-		}
-
-		/**
-		 * Shared path for both methods: amount 0 means read only, so getBalance() is call(0), and
-		 * deposit(0) also skips bean.deposit. deposit(5) on a balance of 10 computes 15, which
-		 * deposit discards.
-		 */
-		private int call(int amount) {
 			JEntityFactory f = (JEntityFactory) bf;
 			RequestCtx rctx = f.preInvoke(2, "");
 			JEntityContext ctx = null;
 			try {
 				ctx = f.getICtx(getPrimaryKey());
-				AccountBean bean = (AccountBean) ctx.getInstance();
-				if (amount != 0)
-					bean.deposit(amount);
-				return bean.getBalance();
+				return ((AccountBean) ctx.getInstance()).getBalance();
+			} catch (RuntimeException e) {
+				rctx.sysExc = e;
+				throw e;
+			} finally {
+				// ctx is null when getICtx threw, and then nothing is released.
+				if (ctx != null)
+					f.releaseICtx(ctx);
+				f.postInvoke(rctx);
+			}
+		}
+
+		public void deposit(int amount) {
+			JEntityFactory f = (JEntityFactory) bf;
+			RequestCtx rctx = f.preInvoke(2, "");
+			JEntityContext ctx = null;
+			try {
+				ctx = f.getICtx(getPrimaryKey());
+				// Every amount, 0 included, goes to the bean, and the balance is not read back.
+				((AccountBean) ctx.getInstance()).deposit(amount);
 			} catch (RuntimeException e) {
 				rctx.sysExc = e;
 				throw e;
